The seek bar preference shows its value in the summary as a bare number, such as "20". For settings like frame rate or bitrate, a number with no unit leaves people guessing what it means. Screens that use this preference should be able to give an optional unit label in XML, either as literal text or as a string resource, through a `units` attribute. Code should also be able to change the label at runtime. The summary should then read like "20 fps". Preferences without a label must look and behave exactly as they do now, and the stored value must stay a plain int.

Right now setCurrentValue ends with setSummary(String.valueOf(value)). Every path that changes the value goes through there: the initial restore in onSetInitialValue and each drag through onProgressChanged. So the summary is always the raw integer and nothing else. The constructor already reads max, min and stepSize from the attribute set, but there is no way to say what the number measures. On a video settings screen that is a real gap, because a bare "30" could be frames, seconds or kilobits.

The fix belongs in two spots. The constructor gathers the label alongside the other attributes, and one small formatting helper is used wherever the summary is written. I do not want to touch the persisted value. persistInt(newValue) stays as it is, so saved preferences and anything reading them keep working. Only the displayed text changes.

Reading the attribute needs some care. The existing attributes go through getAttributeResourceValue and then getResources().getInteger, which only works if the XML points at a resource. For a text label that is too strict, since people will want to write units="fps" directly. So I first ask for a resource id with a default of 0. If an id comes back, I resolve it with context.getString. Otherwise I fall back to attrs.getAttributeValue, which returns the literal text, or null when the attribute is missing. The order matters: getAttributeValue on a resource reference would return the reference form, not the text, so the resource check has to come first. I keep the res-auto namespace used by min and stepSize. The attribute probably has to be declared next to those two in the app's attribute definitions before XML can use it; that still has to be checked. I log units the same way the other attributes are logged.

I considered taking a format pattern instead of a plain label. A pattern would put parsing and error handling into a preference that otherwise just shows an int, and a bad pattern would throw at bind time. A suffix covers the real need and cannot fail. The helper joins value and label with a single space, and it returns String.valueOf(summaryValue) when units is null or empty. That keeps the no-label case exactly as it is today.

I also add a public setUnits for code that only knows the unit at runtime, for example when a screen switches between two measures. It stores the label and rewrites the summary straight away from the current value. Without that, the old text would stay until the next drag. Passing null or an empty string goes back to the bare number.

Some examples. With no units attribute, a drag to progress 23 with step 5 and min 10 saves 20, and the summary reads "20" before and after this change. With units="fps", the same drag still saves 20 and persists 20, but the summary becomes "20 fps" instead of "20". A drag to 7 is raised to min and saved as 10, shown as "10 fps".

The existing test builds the preference from an empty Robolectric attribute set and checks only the value field. There units comes back null, value gets 20 and then 10 exactly as now, and nothing in onProgressChanged changes. The class header comment says the value is shown as the summary. I extend it to mention the optional label so it stays true. The setCurrentValue doc still holds as written, because the summary is still refreshed on every call.

A test should pin down several things. An empty attribute set gives a summary equal to String.valueOf(value). A literal units attribute gives "value units". A string-resource reference resolves to the resource text. Calling setUnits after a value is set updates getSummary without a new drag. setUnits(null) goes back to the plain number. The persisted int must match in every case.

@@ -1,7 +1,8 @@
 /*
  * Integer preference shown as a seek bar, whose maximum, minimum and step size come from XML
  * attributes. The current value lives in a field that setCurrentValue persists and shows as the
- * summary. onBindView sets the inflated bar to that value and registers this object as its
+ * summary, followed by the optional units label when one is set in XML or through setUnits.
+ * onBindView sets the inflated bar to that value and registers this object as its
  * listener, so each drag goes through onProgressChanged, which snaps and clamps the value before
  * saving it.
  */
@@ -21,6 +22,9 @@
 {
     public int value;
     public SeekBar seekBar;
+
+    // Optional unit label appended to the summary, such as "fps"; null when none is set.
+    public String units;
 
     public int maxValue;
     public int minValue;
@@ -53,6 +57,14 @@
         Log.v("Attribute", "max = " + maxValue);
         Log.v("Attribute", "min = " + minValue);
         Log.v("Attribute", "step = " + stepSize);
+
+        // units may be a literal string or a reference to a string resource.
+        final int unitsResId =
+            attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "units", 0);
+        units = unitsResId != 0
+            ? context.getString(unitsResId)
+            : attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "units");
+        Log.v("Attribute", "units = " + units);
     }
 
     @Override
@@ -98,7 +110,25 @@
             value = newValue;
             notifyChanged();
         }
-        setSummary(String.valueOf(value));
+        setSummary(formatSummary(value));
+    }
+
+    /**
+     * Changes the unit label and refreshes the summary straight away; null or empty removes it.
+     */
+    public void setUnits(String newUnits)
+    {
+        units = newUnits;
+        setSummary(formatSummary(value));
+    }
+
+    private String formatSummary(int summaryValue)
+    {
+        if (units == null || units.isEmpty())
+        {
+            return String.valueOf(summaryValue);
+        }
+        return summaryValue + " " + units;
     }
 
     public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch)
